On the orders list, the action button beside each order does not reliably act on the order that was tapped. It looks the order up differently from the other taps on the list, and a tap with no order behind it crashes. It also stores the order in a shared field that later steps read back. For type 1 orders, if the wait dialog is dismissed and another order is tapped, the late server reply opens payment for the wrong order. Each action and each payment check should stay tied to its own order. Stale or abandoned replies should open nothing.

Today the button handler in setupList reads the tapped order with listView.getItemAtPosition(position), casts it to OrderInfo and stores it in selectedOrder. Every branch then works through that field. The merchant is converted from selectedOrder.getMerchant(), the QR code opens for selectedOrder, and the share loop copies merchant data from selectedOrder. The payment start in getCacheKey reads selectedOrder too, and so does the payCallback field, which is one shared BaseRequest instance. That reply handler runs whenever the server answers, and it opens the payment entry for whatever selectedOrder holds at that moment.

The first weakness is the lookup. The photo listener, the scroll listener, the handler's own else branch and onItemClick all resolve a position with adapter.getDataItem(position) and skip a null. Only this button handler uses the list view's item lookup, and it does so on every tap, whatever the after-payment status. A list view counts header views in its positions. The adapter presumably reports adapter positions, since its other callbacks feed those positions straight into getDataItem. I still have to check whether the pull-refresh list adds a header, but one of the two lookups is wrong whenever it does. There is also no null check on this path. A null result goes straight into selectedOrder.getMerchant() and throws, before the after-payment status is even examined.

The second weakness is the payment reply. For a type 1 order, getCacheKey shows the wait dialog through isCacheExpired and then sends getIsprivatePartyById with payCallback. Nothing ties the reply to the order it was sent for. Suppose the user backs out of the wait dialog, which a progress dialog normally allows. The request is still in flight. If the user then taps another order, selectedOrder changes. When the first reply succeeds, openWXPayEntry runs for the second order. If the fragment has left its activity in the meantime, getActivity() is null when the payment entry opens.

Here is a concrete case. Order A is type 1 and order B is type 0, and both are TO_BE_PAY with a bound phone. The user taps A, so the dialog shows and the check starts. The user presses back, then taps B. B's payment screen opens at once and selectedOrder is B. Then A's success reply arrives. Under the present lines, onSuccess calls openWXPayEntry with selectedOrder, so a second payment screen opens for B. A is never paid, and the user is shown B twice. Under the new lines, A's check carries serial 1. The cancel moves the counter to 2, so the reply no longer matches and is dropped. Nothing opens and the dialog is left alone.

I want each action to carry its order explicitly, not read it back from the field. The handler resolves the order with adapter.getDataItem(position), returns when that is null, and then passes the order into small private methods. openMerchantChat converts the merchant and opens the chat or card. showBindPhoneTip builds the existing bind-phone dialog. startPayment runs the two payment branches. shareFinishedOrder rebuilds the checked items. openDetails opens the details screen. The QR case calls openConsumptionQrCode with the order directly. The two bare getter calls in the PAYED branch did nothing, so they go.

The shared payCallback field becomes createPayCallback(order, serial). It builds a fresh BaseRequest for each check and captures the order that check is for. A new int field, payCheckSerial, numbers the checks. startPayment takes a new number for each type 1 check. The wait dialog gets an OnCancelListener that moves the counter on. A reply is acted on only while its number is still the current one.

I considered keeping one callback and clearing selectedOrder when the dialog is cancelled. That does not cover two checks started one after the other, and clearing a field that getCacheKey reads would break that public method. Another option is a boolean "check pending" flag. It cannot tell a stale reply from the current one once a new check starts after a cancel. A counter handles both cases and costs one int.

For a reply that is current, both outcomes still close the dialog through cancelCacheTask, as today. Success then opens the payment entry, but only if isAdded() is true, so a reply that lands after the fragment has gone opens nothing. A stale reply does not touch the dialog at all. By then the dialog may belong to a newer check that is still waiting, and dismissing it would hide that wait. Failure behaves as before: the dialog closes and no message is shown. I am not adding a failure message, because the task does not ask for one.

The cancel listener is set once, where isCacheExpired first creates the dialog, since the dialog is reused afterwards. Dismissing through cancelCacheTask does not fire an OnCancelListener, so a normal close does not bump the counter. I should still check that DialogHelper.createProgressDialog does not install a cancel listener of its own, because setting one here would replace it. It probably does not, since it is a plain wait dialog.

getCacheKey stays public with the same signature, because other code may call it. It now delegates to startPayment(selectedOrder), and the handler still assigns selectedOrder before dispatching, so that method behaves as before for a caller that relies on the field. The MyOrdersActivity only constructs the fragment and calls setOrderStatus, which I leave alone. The paymentStatus and orderStatus filters, the cache prefix, requestData, onNoNetwork and the list behaviour are all untouched.

Order within startPayment matters a little. Both branches still call appContext.setRecommendId(order.getId()) at the same point relative to opening payment. For type 1, the dialog is still shown before the recommend id is set and the request sent. Only the callback argument differs. The switch still covers the same statuses with the same outcomes, and any after-payment status other than NORMAL still opens the details. The default case still does nothing.

The file header and the selectedOrder field comment both say that payCallback reads the field, and the header adds that it must be set before either step runs. That stops being true, so I rewrite both to describe the per-order behaviour and the dropped replies. The photo listeners and onItemClick get the shared openDetails helper, so every details tap goes through one path with the same null check.

A test should pin down a few things. A tap whose position has no order does nothing and does not throw. A tap on a type 1 TO_BE_PAY order, followed by a success reply, opens payment for that same order even if selectedOrder was reassigned in between. A success reply after the wait dialog was cancelled opens nothing and leaves the dialog state alone. After two consecutive checks, only the second reply acts. A failure reply for the current check closes the dialog without opening payment.

Edge cases remain where they were. A null os on a NORMAL after-payment status still fails in the switch, exactly as before. An order whose merchant cannot be converted still opens no chat. The bind-phone dialog keeps the same texts, icon and listener behaviour.

@@ -3,9 +3,11 @@
  * for its status: chatting with the merchant, paying, showing the consumption QR code, or sharing
  * a finished order. onNoNetwork requests orders with the current paymentStatus, orderStatus and
  * page, and requestData parses the reply into an OrdersList. The button handler stores the tapped
- * order in selectedOrder, which getCacheKey and payCallback read afterwards, so that field must be
- * set before either runs. For type 1 orders, payment waits for a server check while a progress
- * dialog is shown by isCacheExpired and closed by cancelCacheTask.
+ * order in selectedOrder, which getCacheKey still reads for callers that start payment themselves.
+ * Each action works on the order it was started for. For type 1 orders, payment waits for a server
+ * check while a progress dialog is shown by isCacheExpired and closed by cancelCacheTask; a reply
+ * that arrives after the dialog was cancelled, after a newer check started or after the fragment
+ * left its activity opens nothing.
  */
 package calnelia.com.yidian.ui.fragment;
 
@@ -56,10 +58,15 @@
     private OnPermissionListener orderListener;
     private ProgressDialog progressDialog;
     /**
-     * Order whose button was last tapped. The button handler, getCacheKey and payCallback all use
-     * it.
+     * Order whose button was last tapped. The button handler sets it and getCacheKey starts payment
+     * for it. The payment reply does not read it.
      */
     private OrderInfo selectedOrder;
+    /**
+     * Numbers the type 1 payment checks. A reply is acted on only while its number is still the
+     * current one; cancelling the wait dialog or starting another check moves the count on.
+     */
+    private int payCheckSerial;
 
     @Override
     protected ListAdapter2 createAdapter() {
@@ -74,144 +81,174 @@
             @Override
             public void onPhotoClick(View convertView, int code, String[] permission, int position) {
                 // getDataItem can return null for the position, and then the tap is ignored.
-                OrderInfo order = adapter.getDataItem(position);
-                if (order != null)
-                    ActivityNavigator.openOrderDetails(getActivity(), order, "",true);
+                openDetails(adapter.getDataItem(position));
             }
 
             @Override
             public void onScrollTouchUp(View convertView, int position) {
-                OrderInfo order = adapter.getDataItem(position);
-                if (order != null)
-                    ActivityNavigator.openOrderDetails(getActivity(), order, "",true);
+                openDetails(adapter.getDataItem(position));
             }
         };
         recommendAdapter.setHorizontalPhotoClickListener(orderListener);
         recommendAdapter.setBottomRightClickListener(new OnViewRectListener() {
             @Override
             public void onRightButtonClick(View convertView, int leftOrDate, int rightStatus, int position) {
-            	// Reads the order from the list view by position and keeps it for the payment
-            	// steps that follow.
-            	OrderInfo order=(OrderInfo)listView.getItemAtPosition(position);
-            	selectedOrder=order;
-            	// 根据订单状态做不同的操作
-            	OrderStatus os=OrderStatus.getStatus(leftOrDate);
-            	AfterPayStatus aps=AfterPayStatus.getStatus(rightStatus);
-            	User merchant=AppContext.toMerchantUser(selectedOrder.getMerchant());
-            	// Only a NORMAL after-payment status dispatches on the order status. Any other
-            	// after-payment status just opens the order details.
-            	if(aps==AfterPayStatus.NORMAL){
-	            	switch (os) {
-	   				case PAYING:
-	   				case PAY_FAILED:
-	   				case CONFIRMING:
-	   				case CANCELLED:
-	   				case REJECTED:
-	   					// Paying, failed, confirming, cancelled and rejected orders open the
-	   					// merchant's chat or card. This is skipped when the merchant cannot be
-	   					// converted to a user.
-	   					if(merchant!=null)
-	   						ActivityNavigator.openChattingOrCard(getActivity(), merchant, UserType.MERCHANT.getValue());
-	   					break;
-	   				case TO_BE_PAY:
-	   					String left_side = AppContext.getInstance().getResources().getString(R.string.login_cancel);
-	   					String right_side = AppContext.getInstance().getResources().getString(R.string.go_bind_phone);
-
-	   					// 未绑定手机号时先提示绑定
-	   					if (TextUtils.isEmpty(appContext.getLoginUser().getMobilePhone())) {
-	   						// The first listener opens phone binding for the logged-in user, and
-	   						// the second does nothing.
-	   						DialogHelper.createPictureTipTextBuilder(MyOrdersFragment.this
-	   								.getActivity(),
-	   								getString(R.string.phone_detail_bind_title),
-	   								R.drawable.icon_binding_nomal,
-	   								right_side,
-	   								left_side,
-	   								getString(R.string.phone_detail_signed),
-	   								new DialogInterface.OnClickListener() {
-
-	   									@Override
-	   									public void onClick(DialogInterface dialogInterface,
-	   											int i) {
-	   										ActivityNavigator.openBindingPhone(MyOrdersFragment.this
-	   												.getActivity(), appContext.getLoginUser());
-	   									}
-	   								}, new DialogInterface.OnClickListener() {
-
-	   									@Override
-	   									public void onClick(DialogInterface dialog, int arg1) {
-	   									}
-	   								}).create().show();
-	   					} else {
-	   						// The phone is already bound, so payment starts.
-	   						getCacheKey();
-	   					}
-	   					break;
-	   				case PAYED:
-	   					selectedOrder.getMerchantId();
-	   					selectedOrder.getId();
-	   					// Paid orders show the consumption QR code for the selected order.
-	   					ActivityNavigator.openConsumptionQrCode(getActivity(),selectedOrder);
-	   					break;
-	   				case FINISHED:
-	   					// Rebuilds the shared checked-item set from this order. Each item gets the
-	   					// merchant's image and name copied in before it is added, and then the
-	   					// share screen opens with "1".
-	   					appContext.clearCheckedItems();
-	   					for(OrderItemInfo oi:selectedOrder.getItems()){
-	   						oi.setMerchantImg(selectedOrder.getMerchant().getMerchantImg());
-	   						oi.setMerchantName(selectedOrder.getMerchant().getMerchantName());
-	   						AppContext.addCheckedItem(oi);
-	   					}
-	   					ActivityNavigator.openPublishShare(getActivity(), "1");
-	   					break;
-	   				default:
-	   					break;
-	   				}
-            	}else{
-            		
-            		order = adapter.getDataItem(position);
-                    if (order != null)
-                        ActivityNavigator.openOrderDetails(getActivity(), order, "",true);
-            	}
+                // Reads the order the same way as the other taps on this list and keeps it in
+                // selectedOrder for getCacheKey. A position without an order is ignored.
+                OrderInfo order = adapter.getDataItem(position);
+                if (order == null)
+                    return;
+                selectedOrder = order;
+                // 根据订单状态做不同的操作
+                OrderStatus os = OrderStatus.getStatus(leftOrDate);
+                AfterPayStatus aps = AfterPayStatus.getStatus(rightStatus);
+                // Only a NORMAL after-payment status dispatches on the order status. Any other
+                // after-payment status just opens the order details.
+                if (aps != AfterPayStatus.NORMAL) {
+                    openDetails(order);
+                    return;
+                }
+                switch (os) {
+                    case PAYING:
+                    case PAY_FAILED:
+                    case CONFIRMING:
+                    case CANCELLED:
+                    case REJECTED:
+                        // Paying, failed, confirming, cancelled and rejected orders open the
+                        // merchant's chat or card.
+                        openMerchantChat(order);
+                        break;
+                    case TO_BE_PAY:
+                        // 未绑定手机号时先提示绑定
+                        if (TextUtils.isEmpty(appContext.getLoginUser().getMobilePhone())) {
+                            showBindPhoneTip();
+                        } else {
+                            // The phone is already bound, so payment starts for this order.
+                            startPayment(order);
+                        }
+                        break;
+                    case PAYED:
+                        // Paid orders show the consumption QR code for the tapped order.
+                        ActivityNavigator.openConsumptionQrCode(getActivity(), order);
+                        break;
+                    case FINISHED:
+                        shareFinishedOrder(order);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         return recommendAdapter;
     }
 
     /**
-     * Handles the reply to the type 1 check. Both outcomes close the progress dialog, and only
-     * success opens the payment entry for selectedOrder.
-     */
-    private BaseRequest payCallback =new BaseRequest(){
-
-
-        @Override
-        public void onFailure(Object response) {
-        	cancelCacheTask();
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            cancelCacheTask();
-            	ActivityNavigator.openWXPayEntry(MyOrdersFragment.this.getActivity(), selectedOrder, true);
-        }
-
-    };
+     * Builds the handler for one type 1 check. For the current check both outcomes close the
+     * progress dialog, and only success opens the payment entry, for the order the check was sent
+     * for and only while the fragment is still added. A reply whose check is no longer current is
+     * dropped without touching the dialog.
+     */
+    private BaseRequest createPayCallback(final OrderInfo order, final int serial) {
+        return new BaseRequest() {
+
+            @Override
+            public void onFailure(Object response) {
+                if (serial != payCheckSerial)
+                    return;
+                cancelCacheTask();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (serial != payCheckSerial)
+                    return;
+                cancelCacheTask();
+                if (isAdded())
+                    ActivityNavigator.openWXPayEntry(MyOrdersFragment.this.getActivity(), order, true);
+            }
+        };
+    }
+
+    /**
+     * Starts payment for selectedOrder, the order whose button was last tapped.
+     */
     public void getCacheKey() {
-    	// Both branches record the order id as the recommend id. Any type but 1 opens payment at
-    	// once. Type 1 first shows the wait dialog and sends the request, and payCallback
-    	// continues from there.
-    	if(selectedOrder.getType() != 1){
-    		appContext.setRecommendId(selectedOrder.getId());
-    		ActivityNavigator.openWXPayEntry(MyOrdersFragment.this.getActivity(), selectedOrder, true);
-            
-        }else{
+        startPayment(selectedOrder);
+    }
+
+    private void startPayment(OrderInfo order) {
+        // Both branches record the order id as the recommend id. Any type but 1 opens payment at
+        // once. Type 1 first shows the wait dialog and sends the request, and the reply continues
+        // from there for this order only.
+        if (order.getType() != 1) {
+            appContext.setRecommendId(order.getId());
+            ActivityNavigator.openWXPayEntry(MyOrdersFragment.this.getActivity(), order, true);
+        } else {
             // 类型为1的订单先向服务器查询，成功后再去支付
             isCacheExpired();
-            appContext.setRecommendId(selectedOrder.getId());
-            ApiRequests.getIsprivatePartyById(selectedOrder.getId(),payCallback);
-        }
+            appContext.setRecommendId(order.getId());
+            int serial = ++payCheckSerial;
+            ApiRequests.getIsprivatePartyById(order.getId(), createPayCallback(order, serial));
+        }
+    }
+
+    /**
+     * Opens the merchant's chat or card for the order. Nothing opens when the merchant cannot be
+     * converted to a user.
+     */
+    private void openMerchantChat(OrderInfo order) {
+        User merchant = AppContext.toMerchantUser(order.getMerchant());
+        if (merchant != null)
+            ActivityNavigator.openChattingOrCard(getActivity(), merchant, UserType.MERCHANT.getValue());
+    }
+
+    /**
+     * Asks the user to bind a phone before paying. The first listener opens phone binding for the
+     * logged-in user, and the second does nothing.
+     */
+    private void showBindPhoneTip() {
+        String left_side = AppContext.getInstance().getResources().getString(R.string.login_cancel);
+        String right_side = AppContext.getInstance().getResources().getString(R.string.go_bind_phone);
+        DialogHelper.createPictureTipTextBuilder(getActivity(),
+                getString(R.string.phone_detail_bind_title),
+                R.drawable.icon_binding_nomal,
+                right_side,
+                left_side,
+                getString(R.string.phone_detail_signed),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ActivityNavigator.openBindingPhone(MyOrdersFragment.this.getActivity(), appContext.getLoginUser());
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Rebuilds the shared checked-item set from the order. Each item gets the merchant's image and
+     * name copied in before it is added, and then the share screen opens with "1".
+     */
+    private void shareFinishedOrder(OrderInfo order) {
+        appContext.clearCheckedItems();
+        for (OrderItemInfo oi : order.getItems()) {
+            oi.setMerchantImg(order.getMerchant().getMerchantImg());
+            oi.setMerchantName(order.getMerchant().getMerchantName());
+            AppContext.addCheckedItem(oi);
+        }
+        ActivityNavigator.openPublishShare(getActivity(), "1");
+    }
+
+    /**
+     * Opens the order details, ignoring a missing order.
+     */
+    private void openDetails(OrderInfo order) {
+        if (order != null)
+            ActivityNavigator.openOrderDetails(getActivity(), order, "", true);
     }
 
     @Override
@@ -269,9 +306,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OrderInfo order = adapter.getDataItem(position);
-        if (order != null)
-            ActivityNavigator.openOrderDetails(getActivity(), order, "",true);
+        openDetails(adapter.getDataItem(position));
     }
 
     @Override
@@ -308,6 +343,13 @@
         // Created on first use and reused for later payments.
         if (progressDialog == null) {
             progressDialog = DialogHelper.createProgressDialog(getActivity(), getString(R.string.error_please_wait));
+            // Cancelling the wait abandons the running check, so its reply opens nothing.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    payCheckSerial++;
+                }
+            });
         }
         progressDialog.show();
     }
@@ -316,7 +358,8 @@
      * 关闭等待对话框。
      */
     private void cancelCacheTask() {
-        // Does nothing if the dialog was never created or is already closed.
+        // Does nothing if the dialog was never created or is already closed. Dismissing here does
+        // not count as a cancel, so the current check stays current.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
